The countdown ring is always drawn in the same colours: the progress arc's gradient is fixed to one orange-to-red pair, and the full ring behind it is always black. A screen that uses the floating timer on a different background or theme cannot match it. Callers should be able to pick the two gradient colours and the colour of the background ring for each timer view, before or after it is laid out. The current colours must stay the default, so nothing changes for callers who don't set them.

Today the colours are fixed in two spots. `initPaints` assigns `startColor` and `endColor` from two literal strings, and `onLayout` builds the `SweepGradient` from them. `drawShadowArc` paints the full background ring by calling `argPaint.setColor(0xFF000000)` and then `setAlpha((int) (alpha * 0.5d))`. Nothing a caller can reach touches any of these values. The fields `startColor` and `endColor` already hold the gradient colours, so giving them setters is most of the work. The background ring needs a field of its own.

There are two obvious routes. One is to read the colours from XML attributes in the constructor. The other is to add plain setters. The timer view is set up in code, and the floating timer view already drives it through `setTotalTime`, `reset` and friends, so setters fit the way the class is used. Attributes would also need a styleable declaration outside this file.

The colour fields stay per instance. They are not static like `maxProgress` and `totalTime`. Those two are shared by design, but a colour belongs to a single view, so I won't copy that pattern. The header comment says onDraw draws a "half-alpha black full ring". With a configurable track that is only the default, so the comment has to say so. It also has to say that the new colours are per instance, unlike the static timing values. The comment in `drawShadowArc` calls the shadow black, and the one in `onLayout` says the gradient is created only there. Both become false and need rewording.

The main difficulty is timing. `gradient` is null until the first layout, and it is centred on `viewWidth / 2, viewHeight / 2`. Before layout those are zero, so a gradient built then would be centred at the corner. I'll move the build into a small private helper. It creates the `SweepGradient` and puts it on `progressPaint`, and `onLayout` keeps calling it as before. The gradient setter stores the colours and calls the helper only when `gradient` is already non-null, meaning a layout has happened. Otherwise the first `onLayout` picks the new colours up by itself. Either way it calls `invalidate()`. `onDraw` sets the rotation matrix on `gradient` and reapplies it as the shader on every frame, so swapping the `gradient` field is enough for the next draw to use it.

For the track I add a `trackColor` field that defaults to `0xFF000000`, and `drawShadowArc` uses it in place of the literal. I keep the order of `setColor` and then `setAlpha` exactly as it is, so the ring stays at half the paint's alpha. This means the alpha channel of the track colour is overridden, and the setter's javadoc has to say that plainly. Keeping the half-alpha rule avoids a second switch for transparency, and it leaves the default ring pixel for pixel as it is now. The save and restore of colour, alpha and shader around the draw are untouched, so `progressPaint` still comes out of the method unchanged.

Here is a worked example. `progressPaint` is created with colour `0xFFFF6C54`, so its alpha is 255. Today the ring is drawn as `0x7F000000`. With no setter called, `trackColor` is `0xFF000000` and the result is the same `0x7F000000`. After `setTrackColor(0xFF333333)` the ring becomes `0x7F333333`. After `setTrackColor(0x40FFFFFF)` it is `0x7FFFFFFF`, because the 0x40 alpha gives way to half the paint alpha. For the gradient, calling `setProgressColors` before the view is attached only stores the two ints, and the first layout builds the sweep from them. Calling it after layout replaces the gradient at the current centre straight away.

Callers see two new public methods and nothing else. The floating timer view calls `cancelAnimation`, `startAnimation`, `getProgress`, `maxProgress`, `setProgress`, `setTotalTime` and `reset`, and none of those change. `reset` still touches only `totalTime` and progress, so it does not put the colours back. That is deliberate, because a theme should survive a restart of the countdown.

A test should check three things. With no setters called, the track is drawn as `0x7F000000` and the gradient uses `#FFFFCC32` to `#FFFF1234`. Setting colours before layout does not create a gradient early, so `gradient` stays null until `onLayout`. Setting them after layout replaces the shader on `progressPaint`. The test should also check that the track's alpha is always half the paint alpha, whatever alpha the passed colour carries.

@@ -2,9 +2,11 @@
  * Draws a circular countdown ring whose swept angle equals progress, from 0 up to maxProgress
  * degrees. startAnimation animates progress linearly from its current value to maxProgress over
  * the part of totalTime still left. Each update goes through setProgress, which clamps the value
- * and invalidates so onDraw repaints a white disc, a half-alpha black full ring and the gradient
- * arc. maxProgress and totalTime are static, so setMax, setTotalTime and reset change every
- * instance at once. onLayout builds the gradient, so it must run before onDraw.
+ * and invalidates so onDraw repaints a white disc, a half-alpha full ring in the track colour
+ * (black by default) and the gradient arc. maxProgress and totalTime are static, so setMax,
+ * setTotalTime and reset change every instance at once; the colours set through
+ * setProgressColors and setTrackColor belong to each instance. onLayout builds the gradient, so it
+ * must run before onDraw.
  */
 package com.peltebex.luckycat.business.floattimer.ui;
 
@@ -47,6 +49,10 @@
     private static final float FULL_SWEEP = 360;
 
     private int startColor, endColor;
+    /**
+     * Colour of the full background ring; its alpha is replaced by half the progress paint alpha.
+     */
+    private int trackColor = 0xFF000000;
     private int viewWidth, viewHeight;
     private float radius;
     private int progress = 0;
@@ -80,14 +86,14 @@
         }
 
         // The paint's alpha, color and shader are saved and restored, so progressPaint is
-        // unchanged afterwards; the shadow is black at half the alpha (255 becomes 127) over the
-        // full 360 degrees.
+        // unchanged afterwards; the shadow uses trackColor (black by default) at half the alpha
+        // (255 becomes 127) over the full 360 degrees.
         int alpha = argPaint.getAlpha();
         int color = argPaint.getColor();
         Shader shader = argPaint.getShader();
 
         // 阴影
-        argPaint.setColor(0xFF000000);
+        argPaint.setColor(trackColor);
         argPaint.setAlpha((int) (alpha * 0.5d));
         argPaint.setShader(null);
 
@@ -219,8 +225,12 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         radius = viewWidth / 2f - strokeWidth;
-        // The gradient is created only here, so it is null until the first layout and follows the
-        // view's size after each layout.
+        // The gradient is first created here, so it is null until the first layout and follows the
+        // view's size after each layout; setProgressColors rebuilds it once it exists.
+        buildGradient();
+    }
+
+    private void buildGradient() {
         gradient = new SweepGradient(viewWidth / 2, viewHeight / 2, startColor, endColor);
 
         progressPaint.setShader(gradient);
@@ -256,4 +266,29 @@
     public synchronized void setTotalTime(int totalTime) {
         TimerProgressView.totalTime = totalTime;
     }
+
+    /**
+     * 设置 进度渐变颜色，布局前设置时在 onLayout 中生效
+     *
+     * @param startColor 渐变起始颜色
+     * @param endColor   渐变结束颜色
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (gradient != null) {
+            buildGradient();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置 背景圆环颜色，透明度固定为画笔透明度的一半，传入颜色的透明度被忽略
+     *
+     * @param trackColor 背景圆环颜色
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
 }
